The cancel button in the download progress dialog only closes the dialog. The download keeps running in the background and the full song is still written to storage. The row stays marked as downloaded and the saved list keeps the entry, so there is no real way to abort a large or mistaken download.

Pressing cancel should stop the download soon after it is pressed. It should leave no half-written song behind, clear the row's download mark and its saved entry, and briefly tell the user that the download was cancelled. A download that finishes normally must behave exactly as it does today.

Today the cancel listener in showProgress calls dialog.dismiss(), calls play() on a new playsong and disables the two buttons. Nothing reaches the worker thread. downloadFile keeps reading from the input stream and writing each chunk into the file under the song's real name until read stops returning bytes. It then returns true, and the completion runnable shows "Download complete". The comment above the listener says this outright: dismissing does not stop the thread. The row keeps the download mark that was set before the download began, and the entry stays in whichever downloaded list was committed to preferences.

The thread and the button need some shared signal. I want a cancel flag that downloadFile checks once per chunk. A bare boolean field would be the obvious choice, but it is shared by every download. A cancelled dialog is gone at once, so the user can tap another row, and that new showProgress would reset a shared field while the old thread is still inside read. The old download would then carry on. So each dialog gets its own AtomicBoolean. showProgress creates it, the cancel listener sets it, and showProgress returns it. showProgress already has to run before the thread starts, so it is the natural place to hand the flag over. The click handler takes the returned flag as a final local and passes it to the thread.

Changing showProgress from void to returning the flag should not break anyone, because existing calls simply ignore the result. The program's test drives the dialog through the dialog field and performs a click on btn_cancel. That still dismisses the dialog as before; it now also sets that dialog's flag.

downloadFile gains a three-argument form that takes the flag. I keep the two-argument form and have it delegate with a flag that nothing ever sets. Any caller that uses it today gets the same uncancellable behaviour. Inside the loop, the check runs right after a read returns bytes and before they are written. When the flag is set, the method closes the output and input streams, disconnects, deletes the file and returns false. It shows no error toast, because nothing went wrong. The javadoc changes to state this third outcome.

I rejected interrupting the thread. A blocking socket read does not respond to interrupt, and the thread object is not kept anywhere. Checking between chunks means cancel takes effect when the next chunk arrives, which is at most one read later. Each read fills at most the 1,024,000-byte buffer, so on a live connection the delay is short.

Deleting the file matters. FileOutputStream writes straight to the final <sogname>.mp3 path, so a half-written file would look like a real song to anything that lists the folder. The existing error path leaves partial files in place. I leave that alone, because the task is about cancel only.

The completion runnable already handles a false result well. It dismisses the dialog again, removes the song from both lists, sets its download to "false", commits both lists and calls notifyDataSetChanged. A cancelled download should end up in exactly that state, so I reuse the branch. I only add a short "Download cancelled" toast when the flag is set, because the user would otherwise see the mark vanish with no message. The comment above that runnable now mentions cancellation as well as errors.

Here is an example with a 5,000,000-byte song, where the user presses cancel once 2,000,000 bytes have arrived. Under the present lines the thread reads the remaining 3,000,000 bytes and writes a complete file. downloadFile returns true, the toast says "Download complete", and the saved list keeps the song. Under the new lines, the next read's bytes are discarded and the file is closed and deleted. downloadFile returns false and the runnable drops the song from the saved list. The toast says "Download cancelled", and the row shows the download icon again after notifyDataSetChanged. A second example is an uncancelled download of the same song. The flag is never set, every chunk is written, and the result is identical to today.

There are edge cases. If cancel is pressed after the last chunk, the loop ends on read's -1 without seeing the flag. downloadFile returns true, the file is complete and it counts as downloaded, which is reasonable. If an IOException happens after cancel was pressed, showError still toasts and the cancelled toast follows it, so both messages appear. That seems acceptable for a rare case. btnplay.setText in the success path runs on a dialog that may already be dismissed, as it does today.

A test should start a download on a row and click btn_cancel before the stream ends. It should then check that the .mp3 file under the storage root does not exist, that the row's download is "false", and that the saved "arraylist" or "arraylist1" JSON no longer contains the song's id. A second case should let a download finish without cancelling and check that the file exists and the mark survives. That pins down that normal downloads are unchanged.

@@ -61,6 +61,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -222,9 +223,11 @@
      * Each call builds a fresh modal dialog and rebinds pb, cur_val and the three buttons, which
      * downloadFile and the completion runnable then update. It must therefore run before the
      * download thread starts. Play and pause stay disabled until the completion runnable enables
-     * play.
-     */
-    void showProgress(String file_path){
+     * play. The returned flag is set by this dialog's cancel button and is meant to be handed to
+     * downloadFile, so each download has its own flag.
+     */
+    AtomicBoolean showProgress(String file_path){
+        final AtomicBoolean cancel = new AtomicBoolean(false);
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
@@ -286,11 +289,13 @@
             }
         });
 
-        // Dismissing does not stop the download thread; its completion runnable still runs later
-        // and dismisses the dialog again.
+        // Dismissing also asks the download thread to stop: downloadFile sees the flag after the
+        // next chunk arrives, deletes the partial file and returns false, and the completion
+        // runnable then clears the song's download mark and dismisses the dialog again.
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancel.set(true);
                 dialog.dismiss();
                 playsong setsong = new playsong();
                 setsong.play();
@@ -298,14 +303,24 @@
                 btnpause.setEnabled(false);
             }
         });
+        return cancel;
+    }
+
+    /**
+     * Same as the three-argument form with a flag that nothing sets, so the download runs to the
+     * end or to an error.
+     */
+    boolean downloadFile(String url1, String sogname) {
+        return downloadFile(url1, sogname, new AtomicBoolean(false));
     }
 
     /**
      * Runs on the worker thread and blocks while it streams the GET reply into <external storage
      * root>/<sogname>.mp3, posting progress as it goes. It returns true once the stream ends, or
-     * false after showing an error toast.
-     */
-    boolean downloadFile(String url1, String sogname) {
+     * false after showing an error toast. Once cancel is set it stops at the next chunk, deletes
+     * the partial file and returns false without a toast.
+     */
+    boolean downloadFile(String url1, String sogname, AtomicBoolean cancel) {
         try {
             URL url = new URL(url1);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -347,6 +362,14 @@
             byte[] buffer = new byte[1024000];
             int bufferLength = 0;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // A cancelled download keeps no half-written song under the real name.
+                if (cancel.get()) {
+                    fileOutput.close();
+                    inputStream.close();
+                    urlConnection.disconnect();
+                    file.delete();
+                    return false;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 // The posted runnable reads downloadedSize when it runs, not when it is posted, so
                 // it may show a later total: 250,000 of 1,000,000 bytes shows 25%.
@@ -682,18 +705,19 @@
                             // on failure.
                             final String sogname = category.get(position).getGarbaname();
                             final item song = category.get(position);
-                            showProgress(sogname);
+                            final AtomicBoolean cancel = showProgress(sogname);
                             new Thread(new Runnable() {
                                 public void run() {
                                     // Reset before each download so the bar and percent count from
                                     // zero for this file.
                                     downloadedSize = 0;
-                                    final boolean done = downloadFile(currenturl,sogname);
+                                    final boolean done = downloadFile(currenturl,sogname,cancel);
                                     zzir.runOnUiThread(new Runnable() {
                                         public void run() {
                                             // This runs after downloadFile returns, whether it
-                                            // succeeded or showed an error toast; a failed song
-                                            // loses its download mark again.
+                                            // succeeded, showed an error toast or was cancelled;
+                                            // a failed or cancelled song loses its download mark
+                                            // again.
                                             dialog.dismiss();
                                             if (!done) {
                                                 // The song was added to only one list; removing it
@@ -709,6 +733,11 @@
                                                 editor.putString("arraylist1", gson.toJson(downloadedlist));
                                                 editor.commit();
                                                 notifyDataSetChanged();
+                                                // A cancelled download showed no error toast, so
+                                                // say why the mark is gone.
+                                                if (cancel.get()) {
+                                                    Toast.makeText(gridview.getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                                                }
                                                 return;
                                             }
                                             Toast.makeText(gridview.getContext(), "Download complete", Toast.LENGTH_SHORT).show();
